The passcode settings screens switch with no animation. Asking to enable or change the passcode makes the entry screen appear at once, and finishing makes the preference screen appear just as suddenly, so nothing tells the user whether they moved deeper or came back. Please give these switches standard Android fragment transitions: a forward one when the entry screen opens or a passcode has been verified, and a backward one when a passcode has been set or Back closes the entry screen. The first screen should still appear with the activity, without a transition of its own.

The activity answers four callbacks by running fragment transactions on `R.id.container`. `onEnablePasscodeRequested` and `onChangePasscodeRequested` both add a `PasscodeSetFragment` created with `false` and record it on the back stack. `onPasscodeSet` and `onPasscodeVerified` both replace the container's content with a new `PasscodePreferenceFragment`. None of the four transactions calls `setTransition` or sets custom animations, so each switch happens in a single frame.

That matters here because all the screens share one container in one activity. Between two activities the system plays a window animation for free, but within a container the transaction has to ask for one. The user taps to change the passcode and the content is simply different, with no hint that the new screen lies on top of the old one and that Back will return there.

The direction of each move can be read from the callbacks. Enabling or changing goes deeper, so it should play as an open. A passcode that has just been set brings the user back to the settings they came from, so that should play as a close. A verified passcode leads from the entry screen on to the settings behind it, which is again a move forward, although the fragment shown is the same class as in the previous case. The direction therefore belongs to the callback and not to the fragment being displayed.

`FragmentTransaction` already offers what I need: `setTransition` with `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE`. I prefer these to `setCustomAnimations`, which would need animation resources to be chosen or added, and would need separate pop animations to make Back look right. The standard constants leave the look to the library, and they come from the same androidx fragment code that `supportFragmentManager` already uses, so only an import is needed.

The enable and change handlers contain the same transaction, line for line. If I put the transition into each, the two copies have to be kept in step, and a later adjustment to one could leave the other moving differently. I therefore move the transaction into one private function, `openPasscodeSetScreen`, and let both callbacks call it. The container, the `newInstance(false)` argument, the tag and the back stack name stay as they are.

The two replacing handlers also share their transaction, but they differ in direction. They get a private function, `replaceWithPreferenceScreen`, which takes the transition as a parameter. `onPasscodeSet` passes the close constant and `onPasscodeVerified` passes the open one. I considered a single transition for both, such as a fade, but that would lose exactly the information about direction that the transitions are meant to give.

Take a user who taps to change the passcode and then presses Back. Under the present lines the transaction has the default `TRANSIT_NONE`, so the entry fragment appears at once, and popping its entry makes it vanish at once. Under the new lines the transaction carries `TRANSIT_FRAGMENT_OPEN`, so the fragment enters with the open animation. The back stack entry keeps that transition, and the fragment manager reverses it when it pops the entry, so the fragment leaves with the close animation. Nothing extra is needed in the Back handling, and the home button calls `onBackPressed`, so it should behave the same way.

Now take a user who completes the change. Today `onPasscodeSet` commits a replace with `TRANSIT_NONE` and then calls `popBackStack`. Afterwards it commits the same replace with `TRANSIT_FRAGMENT_CLOSE` and still calls `popBackStack` straight after. The pop concerns the entry recorded with the open transition, whose reverse is also a close, so both operations ask for movement in the same direction. I keep their order, because the fresh preference screen has to be in place before the old entry goes.

That pair is the one spot I would watch on a device. The replace takes the entry fragment out of the container, and the pop then tries to undo the addition of that same fragment. The final state does not depend on the animation, but depending on the fragment library version the second operation could cut the exit animation short. That would be a cosmetic matter, and I still have to check it by eye.

The entry screen is added over the current one rather than replacing it. For the open transition this is convenient: only the new fragment is animated, and the screen underneath stays where it is until it is covered. On Back the screen underneath is already there when the top one leaves, so there should be no empty container during the movement.

The first screen in `onCreate` is a different case. It is added while the activity itself is opening, so a fragment transition there would run on top of the window animation and look like two movements at once. I leave those transactions without a transition and say so in a comment, since someone might otherwise take it for an oversight. The early return for a non-null `savedInstanceState` also stays, so recreation adds no screen. A restored back stack entry keeps its transition, so Back still animates after a rotation.

For callers nothing changes in how the activity is started. The notification settings screen launches it with a plain intent, and a Robolectric test builds it with `setup()`. Both go through `onCreate`, which runs the same transactions as before. The callbacks keep their names and signatures, so the fragments that call them are unaffected. The existing remarks about Back move to the two new functions, because that is where the code they describe now lives, and the header comment gains a sentence on direction.

A test should pin down the outcome and not the frames. After `onChangePasscodeRequested` and `executePendingTransactions`, the back stack should hold one entry and the fragment found under `PasscodeSetFragment.TAG` should be present. After `onPasscodeSet` the back stack should be empty and a `PasscodePreferenceFragment` should be in the container. The enable callback deserves the same check as the change callback. The direction of the movement is easier to judge on a device, for all four callbacks and for Back.

@@ -4,7 +4,8 @@
  * creation it opens the preference screen when the stored passcode hash is empty; otherwise it
  * opens a PasscodeSetFragment created with true. Requests to enable or change the passcode push a
  * PasscodeSetFragment onto the back stack, and the completion callbacks swap the preference screen
- * back in.
+ * back in. Switches after the first screen play a fragment transition that shows the direction:
+ * open when the user moves on to the next screen, close when the user returns to the settings.
  */
 package com.rallavik.messenger.presentation.activities
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentTransaction
 import com.rallavik.messenger.R
 import com.rallavik.messenger.preferences.GeneralPreferences
 import com.rallavik.messenger.presentation.fragments.PasscodeSetFragment
@@ -31,18 +33,8 @@
         actionBar?.setHomeButtonEnabled(true)
     }
 
-    /**
-     * The fragment is added over the current one rather than replacing it, and recorded on the
-     * back stack so Back can remove it.
-     */
     override fun onChangePasscodeRequested() {
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.container,
-                PasscodeSetFragment.newInstance(false), PasscodeSetFragment.TAG
-            )
-            .addToBackStack(PasscodeSetFragment.TAG)
-            .commit()
+        openPasscodeSetScreen()
     }
 
     /**
@@ -50,32 +42,20 @@
      * the enable or change request.
      */
     override fun onPasscodeSet() {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.container,
-                PasscodePreferenceFragment(), "PassCodePreferenceFragment"
-            ).commit()
+        // The user comes back to the settings they started from, so this plays as a close.
+        replaceWithPreferenceScreen(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
         supportFragmentManager.popBackStack()
     }
 
     override fun onEnablePasscodeRequested() {
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.container,
-                PasscodeSetFragment.newInstance(false), PasscodeSetFragment.TAG
-            )
-            .addToBackStack(PasscodeSetFragment.TAG)
-            .commit()
+        openPasscodeSetScreen()
     }
 
     override fun onPasscodeVerified() {
 
-        // This replace is not recorded on the back stack, so Back cannot bring the replaced
-        // fragment back.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.container,
-            PasscodePreferenceFragment(), "PassCodePreferenceFragment"
-        ).commit()
+        // The user moves on from the passcode screen to the settings behind it, so this plays as
+        // an open.
+        replaceWithPreferenceScreen(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
     }
 
     override fun onBackPressed() {
@@ -97,6 +77,9 @@
         // After recreation the fragment manager restores the fragments itself, so adding them
         // again would stack duplicates.
         if (savedInstanceState != null) return
+
+        // The first screen appears together with the activity's own window animation, so it is
+        // added without a fragment transition.
         if (GeneralPreferences.instance.getPasscodeHash().isEmpty()) {
             supportFragmentManager.beginTransaction()
                 .add(
@@ -126,5 +109,38 @@
         }
     }
 
+    /**
+     * Opens a PasscodeSetFragment created with false. The fragment is added over the current one
+     * rather than replacing it, and recorded on the back stack so Back can remove it. The
+     * transition is recorded with the entry, so popping it plays the matching close transition.
+     */
+    private fun openPasscodeSetScreen() {
+        supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .add(
+                R.id.container,
+                PasscodeSetFragment.newInstance(false), PasscodeSetFragment.TAG
+            )
+            .addToBackStack(PasscodeSetFragment.TAG)
+            .commit()
+    }
+
+    /**
+     * Puts a fresh preference screen in the container in place of whatever is there. This replace
+     * is not recorded on the back stack, so Back cannot bring the replaced fragments back.
+     *
+     * @param transition the FragmentTransaction.TRANSIT_FRAGMENT_* constant for the direction in
+     * which the user is moving
+     */
+    private fun replaceWithPreferenceScreen(transition: Int) {
+        supportFragmentManager.beginTransaction()
+            .setTransition(transition)
+            .replace(
+                R.id.container,
+                PasscodePreferenceFragment(), "PassCodePreferenceFragment"
+            )
+            .commit()
+    }
+
 
 }
